The close button redoes its work on every recomposition when it is called with no change flags, which is how the Kotlin screens call it. Its skip check waits for a receiver flag that only a caller can supply. It also drops what a caller already knows about the click handler, so a handler the caller marks as changed can end up treated as static. Separately, the icon button's default tint and background are not re-read from the theme when the button recomposes on its own. A theme change can then leave stale colours. Both should behave correctly.

CloseButton builds its dirty mask in one expression: it asks `changedInstance(onClick)`, takes 4 or 2, and ORs the caller's `changed` over that. It then asks `shouldExecute((dirty & 19) != 18, dirty & 1)`. The mask 19 is 0x13, which covers the force bit, the "unchanged" bit of the onClick slot (0x2) and the "unchanged" bit of the second slot (0x10). The value 18 is 0x12. So the function skips only when onClick reads unchanged and the second slot reads unchanged.

That second slot is the receiver slot, bits 0x30. Nothing in CloseButton ever writes it. It only holds a value when the caller passes one, and the Java call sites that pass 48 do supply it. The two Kotlin screens call `CloseButton(..., currentComposer, 0)`.

Take that case with an unchanged handler. The dirty value is 2, and 2 & 19 is 2, which is not 18. So shouldExecute is told to run, and CloseButton calls IconButton again on every recomposition of its parent. It never skips, even though nothing it depends on has changed.

The same expression has a second fault. It always calls `changedInstance` and then ORs the caller's bits on top. If a caller passes 4 for the onClick slot, meaning "I know this changed", and the instance check happens to report false, the slot becomes 2 | 4 = 6. That value is the static encoding. It then flows through `dirty << 15 & 0x70000` into IconButton as 0x30000. IconButton only rebuilds its remembered ClickAction when that slot reads exactly 0x20000, so the old wrapper and the old handler would be kept. No current caller passes 4, but the encoding is plainly wrong, and the restart path feeds the original flags back in.

The fix follows the pattern IconButton already uses for its own parameters. I start from `dirty = changed` and fill in a slot only when the caller left it at zero. For onClick that means testing `(changed & 6) == 0` before asking `changedInstance`. For the receiver it means testing `(changed & 0x30) == 0` and asking `composerImpl.changed(this)`, which yields 0x20 or 16.

The receiver is a singleton with no state. After the first composition it always reads unchanged, so in practice this adds 16 and lets the skip check pass. I could instead drop the receiver bit from the mask, changing 19 to 3 and 18 to 2. But callers that pass 48 already encode the receiver, and the restart lambda hands `changed` back through `updateChangedFlags`. Keeping the slot and actually filling it matches what those callers expect. It also keeps the existing mask meaningful.

With the fix, a Kotlin caller passing 0 with an unchanged handler gets dirty = 2 | 16 = 18. Then 18 & 19 is 18, and CloseButton skips to the group end. A Java caller passing 48 gets 48 | 2 = 50, and 50 & 19 is 18, so it skips exactly as before. A hypothetical caller passing 4 now keeps 4. The onClick slot reaches IconButton as 0x20000 and the click wrapper is rebuilt. A restart passes `changed | 1`, so the force bit is set, 19 ≠ 18, and it runs, the same as today.

Making CloseButton skip changes how IconButton picks up theme changes. IconButton's default tint comes from `composerImpl.consume(ComposeThemeSizes.localColor)` and its default background from `composerImpl.consume(ComposeThemeColors.key)`. Both are read inside the defaults group. When one of those values changes, IconButton's own scope is probably what gets invalidated. Once its parent skips, that restart is the only path that refreshes the colours.

The present defaults logic is `if((changed & 1) != 0 && !composerImpl.getSkipping())`. In that branch it skips the group and clears the tint and background slots. Otherwise it resolves the defaults. During IconButton's own restart the force bit is set. The scope is being recomposed, so skipping is presumably false, and the group is skipped.

The values used on that path are the ones IconButtonUpdate captured on the previous pass, which are the old resolved tint and background. So a restart caused by a theme colour change skips the very expressions that read the new colour, and the button keeps drawing the old one. Today this is partly hidden because CloseButton never skips when the caller passes 0, and each parent recomposition there calls IconButton without the force bit. Once CloseButton skips correctly, the stale path becomes the normal path.

The runtime exposes `getDefaultsInvalid()` on the composer for exactly this decision. So the new rule is: resolve the defaults when the call is not a restart, `(changed & 1) == 0`, or when the composer reports them invalid. Otherwise skip the group and clear the default slots as before. The two branches keep their bodies and only swap places.

In the resolving branch the clears `-897` (0x380) and `-7169` (0x1C00) stay. This means Icon still receives an unknown tint slot through `dirty << 3 & 0x1C00` and compares the tint itself, so a fresh colour is seen. Padding is recomputed in the same branch when `paddingDefault` is set. On a plain restart, the padding IconButtonUpdate was handed is the resolved one, as before.

Walking IconButton through the cases: a first composition from the parent with defaults 28 resolves tint, background and padding, unchanged from today. A restart after the local colour changes used to skip and keep the old tint. Now it re-consumes the local and uses the new value at 70% alpha. A restart with valid defaults skips the group and keeps the handed-in values. The old code could resolve again there when the composer happened to report skipping, which was harmless but pointless.

Two comments describe the old behaviour and become false: the CloseButton one about OR-ing over the caller's flags, and the IconButton one about restarts that are not skipping. I rewrite both to describe the new rules.

A Compose UI test should pin down the behaviour for the case where callers pass 0. Recomposing a parent with the same handler should not re-enter IconButton's body. Changing the provided local colour should change the icon's tint without recomposing the caller. Swapping the handler should make a click reach the new handler.

@@ -54,9 +54,17 @@
         Objects.requireNonNull(onClick);
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-1195088699);
-        // onClick is compared by instance: 4 means changed and 2 unchanged, OR-ed over the
-        // caller's flags.
-        int dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
+        // The caller's flags are kept as they are; only a slot the caller leaves at zero is
+        // filled here. onClick is compared by instance (4 changed, 2 unchanged) and the receiver
+        // slot 0x30 by equality (0x20 changed, 16 unchanged), because the skip check below
+        // reads both slots.
+        int dirty = changed;
+        if((changed & 6) == 0) {
+            dirty |= (composerImpl.changedInstance(onClick) ? 4 : 2);
+        }
+        if((changed & 0x30) == 0) {
+            dirty |= (composerImpl.changed(this) ? 0x20 : 16);
+        }
         if(composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // defaults 28 sets bits 4, 8 and 16, so tint, backgroundColor and contentPadding take
             // their defaults. dirty << 15 & 0x70000 moves the onClick slot into IconButton's sixth
@@ -116,18 +124,12 @@
         }
         if(composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             composerImpl.startDefaults();
-            // On a restart that is not skipping, the group is skipped and the default slots are
-            // cleared: -897 clears 0x380 (tint) and -7169 clears 0x1C00 (backgroundColor).
-            if((changed & 1) != 0 && !composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                if((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
-                if((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
-            }
-            else {
+            // Defaults are resolved on a call from the parent and again on a restart whose
+            // defaults were invalidated, for instance because a consumed theme color changed.
+            // Any other restart skips the group and keeps the resolved values it was handed.
+            // Either way the default slots are cleared: -897 clears 0x380 (tint) and -7169
+            // clears 0x1C00 (backgroundColor).
+            if((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 if((defaults & 4) != 0) {
                     // The default tint is the consumed local color at 70% alpha.
                     tint = ColorUtils.withAlpha(0.7f, ColorKt.value(composerImpl.consume(ComposeThemeSizes.localColor)));
@@ -140,6 +142,15 @@
                 if(paddingDefault != 0) {
                     // The default padding is 8 on every side.
                     padding = new InnerPadding(8.0f, 8.0f, 8.0f, 8.0f).values();
+                }
+            }
+            else {
+                composerImpl.skipToGroupEnd();
+                if((defaults & 4) != 0) {
+                    dirty &= -897;
+                }
+                if((defaults & 8) != 0) {
+                    dirty &= -7169;
                 }
             }
             composerImpl.endDefaults();
